The passive rogue DHCP card is hard to follow with a screen reader. The capture finishes by itself, the two result pills simply appear above the button, and nothing is spoken, so someone who cannot see the card has to go looking to learn whether a rogue server answered or cleanup failed. The card title is also read as ordinary text, so it cannot be reached by heading navigation. We want the outcome spoken when a capture completes, the result readable in one stop, and the title exposed as a heading. Wording, pill levels, and visual spacing should stay as they are.

The results section is a plain conditional. While `completed` is false it emits nothing, and when it turns true two `ProbeIndicatorPill` calls appear between the instruction text and the button, with spacers around them. For a sighted user that is enough, because something new shows up on the card. For a screen reader it is only new content somewhere on the page, and nothing in these lines marks it as worth speaking.

That matters more here than it would for an ordinary form. A passive capture takes a while and ends without a tap at that moment, so accessibility focus is probably somewhere else when the report changes. The information that arrives is also the whole point of the card: how many offers were seen, how many were rogue, and whether cleanup was confirmed. The ISSUE level on either pill is the thing a user most needs to hear.

Compose has a direct tool for this in the ui library the file already imports from: a live region in the semantics. Polite mode fits, since it waits for current speech to finish instead of cutting it off. I consider assertive mode for the rogue and failed-cleanup cases, but the user starts the capture deliberately and is waiting for its outcome, so a short wait does no harm and one mode is easier to reason about.

The important detail is where the live region sits. The tempting version puts the modifier on something inside the `if (completed)` branch, but then the region and its content arrive in the same frame. A live region reports changes to a node that is already known, so one that is born full may well stay silent. I therefore want a column that is composed in both states, with only the pills conditional inside it. When the report completes, the content of an existing region changes.

An always-present but empty column has its own trap: it would have no height, and accessibility services can disregard nodes without any area. The 12 dp spacer before the button is emitted today whether or not there are results, so I can move it inside the column as the last child. The region then always has a real size, and the gap above the button is unchanged. `fillMaxWidth` gives it a width as well.

Next is how the results read when the user explores by touch. The label and value of each pill are probably separate texts, so reaching the cleanup result may take several swipes. Merging descendants on the column lets the outcome be read as one stop. Merging while there are no pills would risk an empty stop that says nothing, so I tie `mergeDescendants` to `captureState.completed`. If `ProbeIndicatorPill` already merges its own content, the pills would remain separate stops inside the region; that still has to be checked, and it would be no worse than today.

I also weigh replacing the semantics of the column entirely with one hand-built content description. That would give full control over the spoken sentence, but it would hide whatever the pills expose themselves, and any UI test that finds a pill by its text would stop matching. Merging keeps the underlying texts in the semantics, and it needs no new string resources or translations, so I prefer it.

Since the block has to be re-nested anyway, I move it into a private composable, `PassiveCaptureResults`, which takes the report. It is a plain function that opens its own `Column`, so the pills are still called in a column scope as they are now. The three local values go with it: `cleanupConfirmed` and `rogueCount` are read there, and `completed` is read straight from the report, which the button label already does with `captureState.completed`. Nothing in the main body needs the locals afterwards.

The heading is a smaller matter. The title `Text` has a semi-bold weight and the `titleMedium` style, which are visual cues only. Adding `heading()` to its semantics lets a user jump to this card among whatever else is on the screen. I put it on the title alone and not on the column holding title and description, because otherwise the whole description would count as part of the heading.

Take a report that is not completed. Today the body goes from the instruction to the 12 dp spacer to the button. With the new structure it goes from the instruction to an unmerged column holding just that spacer, then the button, so it looks the same and adds no stop with content. Now take a completed report with 3 offers, 1 rogue and cleanup confirmed. Today the summary pill gets 3 and 1 as format arguments at ISSUE and the cleanup pill shows the confirmed text at GOOD, silently. Afterwards the same pills carry the same arguments and levels, but they appear inside the existing region and can be announced.

Two cases at the edges deserve a thought. If the card is first shown with a report that is already completed, the region starts full, and hearing nothing automatically is acceptable because the result is old; it is still readable in one stop. If a repeat capture ends with exactly the same counts, an announcement depends on the report passing through a not-completed state in between, which it probably does when a new capture starts. If it does not, the texts never change and nothing is spoken, and that would have to be solved where the report is produced.

Layout is the remaining risk. The spacers and pills are currently direct children of the enclosing column, and now they are wrapped in one. The explicit spacers suggest that the enclosing column adds no spacing of its own and aligns to the start, in which case the result is identical. If it did use spaced arrangement, the gaps around the pills would shrink slightly, so the caller is worth a quick look.

A Compose test should pin the title as a heading and the presence of a polite live region both before and after completion, since the state before is the part someone could easily simplify away. It should also start from a report that is not completed, switch to one with 3 offers and 1 rogue, and assert that the summary text sits within that region, then repeat with cleanup not confirmed to see the failed text. What a screen reader really says cannot be settled by such a test, so I would also try it by ear on a device. The file header and the function comment should mention the announcement, so the permanent column does not look accidental.

@@ -4,6 +4,9 @@
  * line follows. Once the report is marked completed, two pills summarise the offer and rogue
  * counts and the cleanup result. A full-width button at the end calls onClick unless `disabled` is
  * set, and after a completed capture its label switches to the repeat text.
+ *
+ * For screen readers the title is a heading, and the pills sit in a live region so that the
+ * outcome is spoken when a capture completes.
  */
 package ui.diagnostics
 
@@ -26,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.router.RogueDhcpReport
@@ -35,7 +42,8 @@
 
 /**
  * `disabled` is inverted into the button's `enabled` flag, and `onClick` is used only by that
- * button.
+ * button. A change of `captureState` to completed is announced by [PassiveCaptureResults], which
+ * therefore has to be called in every state and not only once there is a result.
  */
 @Composable
 internal fun ColumnScope.PassiveDhcpCaptureCardContent(
@@ -59,6 +67,8 @@
         Column(Modifier.weight(1f)) {
             Text(
                 stringResource(R.string.w3_rogue_passive_title),
+                // Only the title is the heading; the description below stays ordinary text.
+                modifier = Modifier.semantics { heading() },
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleMedium,
             )
@@ -74,37 +84,8 @@
         stringResource(R.string.w3_rogue_passive_instruction),
         style = MaterialTheme.typography.bodyMedium,
     )
-    val completed = captureState.completed
-    val cleanupConfirmed = captureState.cleanupConfirmed
-    val rogueCount = captureState.rogueCount
-    // Results of the last capture are only shown once one has run.
-    if (completed) {
-        Spacer(Modifier.height(10.dp))
-        // The summary string is formatted with offerCount first and rogueCount second. Any rogue
-        // marks the pill as an issue, so 3 offers with 1 rogue gives ISSUE, while 3 offers with 0
-        // rogues gives NEUTRAL.
-        ProbeIndicatorPill(
-            ProbeSummaryRow(
-                stringResource(R.string.w3_rogue_passive_last_result),
-                stringResource(R.string.w3_rogue_passive_summary, captureState.offerCount, rogueCount),
-                if (rogueCount > 0) ProbeLevel.ISSUE else ProbeLevel.NEUTRAL,
-            )
-        )
-        Spacer(Modifier.height(6.dp))
-        // Cleanup has only two outcomes: confirmed shows the confirmed text at GOOD, and anything
-        // else shows the failed text at ISSUE.
-        ProbeIndicatorPill(
-            ProbeSummaryRow(
-                stringResource(R.string.w3_rogue_passive_cleanup),
-                stringResource(
-                    if (cleanupConfirmed) R.string.w3_rogue_passive_cleanup_confirmed
-                    else R.string.w3_rogue_passive_cleanup_failed
-                ),
-                if (cleanupConfirmed) ProbeLevel.GOOD else ProbeLevel.ISSUE,
-            )
-        )
-    }
-    Spacer(Modifier.height(12.dp))
+    // Also supplies the gap above the button, with or without results.
+    PassiveCaptureResults(captureState)
     Button(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
@@ -124,3 +105,55 @@
         )
     }
 }
+
+/**
+ * The outcome of the last capture, followed by the gap above the button.
+ *
+ * A capture ends without the user touching anything, so the column is a polite live region. It is
+ * composed even before there is a result, because a live region that arrives together with its
+ * content may never be announced.
+ */
+@Composable
+private fun PassiveCaptureResults(captureState: RogueDhcpReport) {
+    val cleanupConfirmed = captureState.cleanupConfirmed
+    val rogueCount = captureState.rogueCount
+    Column(
+        Modifier
+            .fillMaxWidth()
+            // Merged so both pills can be read in one stop, but only once they exist: merging an
+            // empty column could leave a stop that says nothing.
+            .semantics(mergeDescendants = captureState.completed) {
+                liveRegion = LiveRegionMode.Polite
+            },
+    ) {
+        // Results of the last capture are only shown once one has run.
+        if (captureState.completed) {
+            Spacer(Modifier.height(10.dp))
+            // The summary string is formatted with offerCount first and rogueCount second. Any
+            // rogue marks the pill as an issue, so 3 offers with 1 rogue gives ISSUE, while 3
+            // offers with 0 rogues gives NEUTRAL.
+            ProbeIndicatorPill(
+                ProbeSummaryRow(
+                    stringResource(R.string.w3_rogue_passive_last_result),
+                    stringResource(R.string.w3_rogue_passive_summary, captureState.offerCount, rogueCount),
+                    if (rogueCount > 0) ProbeLevel.ISSUE else ProbeLevel.NEUTRAL,
+                )
+            )
+            Spacer(Modifier.height(6.dp))
+            // Cleanup has only two outcomes: confirmed shows the confirmed text at GOOD, and
+            // anything else shows the failed text at ISSUE.
+            ProbeIndicatorPill(
+                ProbeSummaryRow(
+                    stringResource(R.string.w3_rogue_passive_cleanup),
+                    stringResource(
+                        if (cleanupConfirmed) R.string.w3_rogue_passive_cleanup_confirmed
+                        else R.string.w3_rogue_passive_cleanup_failed
+                    ),
+                    if (cleanupConfirmed) ProbeLevel.GOOD else ProbeLevel.ISSUE,
+                )
+            )
+        }
+        // Kept inside the column so the live region has a size before the first result.
+        Spacer(Modifier.height(12.dp))
+    }
+}
